The recipe screen that a push notification opens always lands on the ingredients tab. A notification about a new comment or a method update cannot send the reader to the comments or method tab, so the reader has to find the right tab by hand. The launching intent should be able to carry an optional "open_tab" extra, 0 for ingredients, 1 for method and 2 for comments, given either as an int or as integer text. The screen should show that tab once the recipe has loaded. A missing, malformed or out-of-range value should keep today's behaviour.

Today the activity reads only "food_id" from the intent extras. When loadContentPost succeeds, onPostExecute builds a new MyPagerAdapter, calls button31.setChecked(true) and pager.setCurrentItem(0), and then installs the page-change and radio listeners. So every launch ends on page 0. The only ways to reach comments are the comment icon, the comments button or a swipe. The push service starts this activity with an explicit intent, so the intent is the natural place for the sender to say which tab matters.

Choosing the tab in onCreate does not work, because the pager has no adapter until the first load succeeds. Setting pager.setCurrentItem there would do nothing. The choice therefore has to be stored in a field and applied inside onPostExecute, after the adapter exists.

There is also a question of where in onPostExecute to apply it. Replacing the setCurrentItem(0) call with the requested index would move the pager on the first load, but it would not update the banner. At that point no radio listener is attached, and the listeners that hide mRlBanner on the comments tab are only installed a few lines later. Instead, I apply the tab right after radioGroup gets its forwarding listener. Checking button32 or button33 at that point runs onCheckedChangeListener, which already does everything a manual tab change does: it registers simpleOnPageChangeListener, moves the pager and sets the banner visibility. This is the same path the imgComment handler takes when it checks button33, so no new tab-switching logic is needed.

The value can arrive in two shapes. Push data payloads carry strings, while a caller building the intent in code would more likely put an int. Bundle.getInt on a String value just returns the default, so I read the raw object with argument.get. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is printed and ignored, which matches how the file handles other bad input. Anything outside 0..2 falls back to 0, so a stray value can never reach MyPagerAdapter.getItem's default branch.

I read the tab in its own helper, called after the existing try/catch in onCreate rather than inside it. Inside the block, a missing "food_id" makes Log.e throw before the tab could be read, and a null Bundle has to give 0 rather than an exception. The helper returns 0 for a null Bundle, so launches without extras behave exactly as now.

The request is consumed once. After it is applied, the field is reset to 0, so a later refresh goes back to the ingredients tab as it does today. If the first load fails, whether from a network error, a Status other than "True", or a parse failure that the outer catch absorbs, the field keeps its value. The next refresh that succeeds then honours it, which seems right for a reader who is retrying.

Two examples show the difference. With food_id "15" and open_tab "2", the current code ignores the extra and shows ingredients with the banner left as the layout has it. With the new code, after the load button33 is checked, the forwarding listener sets pager to item 2 and mRlBanner goes GONE, and the header shows the same recipe data. With open_tab 5, or "abc", the helper yields 0, nothing beyond button31.setChecked(true) and setCurrentItem(0) happens, and a tap on refresh later also lands on page 0.

A test launched the same way as the existing push test should cover four cases. An intent with open_tab "2" should end with button33 checked and pager at 2 once the load completes. An int value of 1 should select the method tab. No extra, or an out-of-range value, should leave button31 checked and pager at 0. A refresh after a tabbed launch should return to page 0. The extra key is public so that the push service and tests can refer to it instead of repeating the literal.

@@ -63,6 +63,11 @@
      * results that carry this code.
      */
     private static final int REQUEST_LOGIN = 1185;
+    /**
+     * Optional intent extra naming the tab to show after the first successful load: 0 ingredients,
+     * 1 method, 2 comments. An int or integer text such as "2" is accepted; anything else means 0.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     private static final String TAG = OpenPush_DetailFoodActivity.class.getSimpleName();
     /**
      * Both start empty and are set only when a load succeeds, so likes and shares sent before that
@@ -129,6 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read apart from food_id so a missing id or a null Bundle still leaves a valid tab.
+        startTab = readStartTab(argument);
 
         // An empty stored user id is sent as "0"; otherwise the stored id goes with the view
         // record.
@@ -140,6 +147,28 @@
         // setObject starts the content load, so it has to run after food_id has been read above.
         setObject();
         BannerShow.getShowBannerSmall(OpenPush_DetailFoodActivity.this, "0");
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB as an int or as integer text (push payloads carry strings); a null
+     * Bundle, a missing or unparsable value, or one outside 0..2 gives 0.
+     */
+    private int readStartTab(Bundle argument) {
+        if (argument == null) {
+            return 0;
+        }
+        Object value = argument.get(EXTRA_OPEN_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
     /**
@@ -595,6 +624,17 @@
                                 }
                             });
 
+                            // A tab asked for by the launching intent is shown once, on the first
+                            // load that succeeds; checking its button runs the forwarding listener
+                            // just installed, which moves the pager and sets the banner. Later
+                            // refreshes return to the ingredients tab as before.
+                            if (startTab == 1) {
+                                button32.setChecked(true);
+                            } else if (startTab == 2) {
+                                button33.setChecked(true);
+                            }
+                            startTab = 0;
+
                             // The icon follows the loaded "is_like" value, overriding any local
                             // toggle made before the refresh.
                             if (statusLove == 1) {
@@ -627,4 +667,9 @@
      * extra; onCreate and every loadContentPost use it.
      */
     private String food_id = "";
+    /**
+     * Tab requested through EXTRA_OPEN_TAB, set in onCreate and reset to 0 once a successful load
+     * has applied it; a failed load keeps it for the next refresh.
+     */
+    private int startTab = 0;
 }
